The browser tests only ever open one store, so nothing shows that a second store page is also recorded as visited. The check that a browser opened without a store id records nothing is also weak. It looks at the visited list straight after the activity is built, but recording happens asynchronously, so an empty list at that moment proves little. Add a case that opens two different stores and expects both recorded. Make the storeless case wait for a known later recording before concluding that nothing else was stored.

Every test but the storeless one goes through `open()`, which always builds the browser for `shop/101` with the title "24Seven Market" and store id 101. That is enough for the first test's single recorded entry. It leaves no way to open a second store, so the suite never shows what happens when a user visits two shops. A visited-stores list that only ever kept the latest entry, or that keyed everything to one id, would pass today.

The storeless case, `opensWithoutAStoreAndRecordsNone`, builds the activity without a title or store id and then asserts `visited().isEmpty()` right away. The first test's own comment says the store is recorded asynchronously and polls with `waitUntil`. So the immediate emptiness check can succeed simply because no background write has landed yet. It also plays no page callbacks, so if recording hangs off the page lifecycle it is never reached at all. As written, the assertion cannot fail for the reason it is meant to catch.

I want `open()` to take the path, title and store id. The existing no-argument form stays and simply delegates with "shop/101", "24Seven Market" and 101L. The first and second tests keep building exactly the same intent as now, and the comment that 101 is the store id `open()` passes stays true. I considered copying the `Robolectric.buildActivity` chain into each new case, the way the storeless test already does. But that chain is long, and a second copy would drift.

The first test plays `onPageStarted` and `onPageFinished` by hand because the shadow WebView fires nothing. The new cases need the same thing for more than one activity, so I will add a small `visit` helper. It reads the shadow's last loaded URL and plays a start and a finish for it. I will not use it in the first test, because that test interleaves visibility and alpha assertions between the two callbacks.

The new case opens store 101 and then "Corner Deli" at `shop/102` with id 102, and plays each page through. It then polls until `visited()` has two entries. I do not know whether the interactor returns newest or oldest first, so the test collects store ids and names into sets and compares them with {101, 102} and {"24Seven Market", "Corner Deli"}. That needs `Arrays`, `HashSet` and `Set` imported. With the present code, nothing exercises two stores at all. With the new case, a list that replaced the first store with the second would settle at one entry and never reach two, so the poll would give up, probably with a timeout failure inside `waitUntil`.

For the storeless case I keep the existing immediate `assertTrue(visited().isEmpty())`, since no check is dropped. After it, I play the storeless page through, then open and play the 102 store as a barrier, and wait until the list is non-empty. At that point the list must hold exactly one entry, and its store id must be 102. Under the present lines, a storeless browser that wrongly recorded something a moment later would still pass. Under the new lines, that stray record would most likely land before the barrier's record, since both go through the same interactor. The list would then have two entries and `assertEquals(1, stores.size())` would fail. That ordering is probably how the interactor behaves, but I am relying on it rather than proving it.

Edge cases: the tests assume each test starts with an empty visited list. The first test already depends on that when it reads `get(0)`, so `AppTestCase` probably resets the store between tests. The `visited()` helper stays package-visible with the same signature, because another test in this package calls it to read the list and wait on a name. `getStoreId()` may return a primitive or a boxed long. Adding it to a `Set<Long>` and comparing it with `102L` compiles either way, as the existing `assertEquals(101L, ...)` already does.

What the tests should pin down is exactly this. Two distinct stores opened in turn both appear, with their own names and ids. A browser without a store id adds nothing, even after its page finishes and after time has passed for a write to arrive.

@@ -37,8 +37,11 @@
 import in.workarounds.bundler.Bundler;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void recordsEachStoreThatIsOpened() {
+        visit(open());
+        visit(open("shop/102", "Corner Deli", 102L));
+
+        // Both stores are recorded asynchronously, so the list is polled until it holds two
+        // entries; their order is not checked.
+        waitUntil(() -> visited().size() == 2);
+        Set<Long> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (VisitedMerchant store : visited()) {
+            ids.add(store.getStoreId());
+            names.add(store.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), ids);
+        assertEquals(new HashSet<>(Arrays.asList("24Seven Market", "Corner Deli")), names);
+    }
+
+    @Test
     public void opensWithoutAStoreAndRecordsNone() {
         String link = server.getBaseUrl() + "shop/101";
         // No title or storeId is given, unlike open().
@@ -152,12 +173,35 @@
         assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // Without a store id the activity records no visited store.
         assertTrue(visited().isEmpty());
+        // Recording is asynchronous, so an empty list right away proves little. The page is played
+        // through and a store-carrying browser is opened after it; once that store lands, it must
+        // be the only entry.
+        visit(activity);
+        visit(open("shop/102", "Corner Deli", 102L));
+        waitUntil(() -> !visited().isEmpty());
+        List<VisitedMerchant> stores = visited();
+        assertEquals(1, stores.size());
+        assertEquals(102L, stores.get(0).getStoreId());
     }
 
     private WebBrowserActivity open() {
+        return open("shop/101", "24Seven Market", 101L);
+    }
+
+    /** Opens the browser as Shop now does, for the store at the given path of the test server. */
+    private WebBrowserActivity open(String path, String title, long storeId) {
         return Robolectric.buildActivity(WebBrowserActivity.class, Bundler.webBrowserActivity(
-                server.getBaseUrl() + "shop/101", MerchantDetailsActivity.class).title("24Seven Market").storeId(101L)
+                server.getBaseUrl() + path, MerchantDetailsActivity.class).title(title).storeId(storeId)
                 .intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Plays a page start and finish for the activity's last loaded URL, as the engine would. */
+    private static void visit(WebBrowserActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        String url = web.getLastLoadedUrl();
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebViewClient().onPageFinished(webView, url);
     }
 
     /** Presses a button of the showing dialog, checking its text. */
